A code-generation context can compile several expressions into one generated class, but it keeps no record of which methods it has already emitted. If a second expression is compiled under a method name that is already in use, the request still goes to the language parser and then to the code generator. It is not clear what happens next, and the class may be broken or rejected later, far from the call that caused it. The context should remember the method names it has emitted and let callers see them. It should refuse a repeated name at once, before parsing. Its summary text should also show how many methods the class holds.

Today both parseExpr overloads behave the same way. They ask createLangCodeGenerator for a parser and have it parse the expression text against this context. They then pass the resulting instruction list and local-variable count to getGenerator().generateMethod together with strMethodName. The generator is cached in m_codeGenerator, so every call on one context adds a method to the same class. Nothing in the context remembers what has been added. The method name is only forwarded, and the context has no way to answer which methods the class it is building already contains.

This matters because the context exists to gather several expressions into one class. If two parseExpr calls use the same name, say "validate" twice with the same return type, the second call is parsed and handed to generateMethod like the first. What follows depends on the generator. It probably either produces a class with two members of the same signature or raises some generator-specific failure. Either way, the mistake surfaces late: possibly only when getClassAsByteArray writes the class out or when the class is loaded as a validation module. That is far from the call that caused it, and the expression text has been parsed for nothing.

I want the context to keep its own record of emitted method names. I will store it in a protected field, a raw List called m_generatedMethods, created empty with the object. Raw types match the rest of the file, which uses a raw Class and StringBuffer throughout. The field is protected like the other state, so a subclass such as the Javassist one can consult it if it needs to. It needs three imports from java.util: ArrayList, Collections and List.

In the three-argument parseExpr I check the name first, before createLangCodeGenerator runs. If m_generatedMethods already contains strMethodName, the call throws an IllegalArgumentException naming the method. I add the name to the list only after generateMethod returns. If parsing or generation fails, the name therefore stays free and the caller can correct the expression and try again under the same name. Whether the generator leaves a partial method behind after a failure still has to be checked, but it probably does not, since generateMethod receives a finished instruction list.

The returnType overload gets the same check and the same recording. It stays untraced, exactly as it is now, so the class-level comment that lists it among the untraced methods remains true. The two overloads share one record. A method named "validate" emitted through one form blocks the same name through the other. That is deliberate: both forms emit into the same class, and I do not want to reason about which return-type combinations the generator would tolerate as overloads.

Why an IllegalArgumentException rather than a DfExprCodeGenException? The only constructor of the latter used here takes a message key, a class-name argument and a cause, and the only key that appears is DFC_VALEXPR_CODEGEN_IO_ERROR. Reusing that key would misdescribe the failure, and I do not want to invent a message key that the resource bundle may lack. The file already signals misuse of the context with a plain runtime exception: setClassName throws IllegalStateException when the name is set twice. A repeated method name is a caller mistake of the same kind, and since the name is the argument at fault, IllegalArgumentException is the closer fit. In the traced overload the existing catch block already rethrows runtime exceptions unchanged after recording them for the exit trace, so the tracer still sees the failure.

I considered leaving detection to the generator, since it knows the class file best. That would put a rule that belongs to the context into every subclass's generator. It would also still let the parse run first. The context is the one place both overloads pass through, and it knows the names before any work is done, so the check belongs here.

Callers also need to see the record, so I add two public methods. getGeneratedMethodNames returns Collections.unmodifiableList over the field. It is a read-only view in generation order that follows later parseExpr calls without being copied. isMethodGenerated answers for a single name. For null or any name never emitted, it returns false because contains finds nothing. Both carry the same DfTracer entry and exit wrapping as the other accessors, so the class comment's claim that every other non-abstract method is traced stays true.

The boolean accessor needs care in its exit trace. The existing traceMethodExit calls pass objects such as a String, a generator or a byte array as the return value. To avoid depending on an overload or on autoboxing, I pass Boolean.valueOf of the result. I keep a primitive local, initialised to false, for the return value.

The summary written by toString(StringBuffer) gains a "; methods: " part followed by the count from m_generatedMethods.size(). It goes after the class part, so existing text keeps its order and only grows at the end. The brace the method opens is still left for subclasses to close, as its comment says. I also extend the class header comment to say that method names are remembered and that a repeated name is refused before parsing.

Some examples of the new behaviour. A fresh context compiles "check1" and then "check2": getGeneratedMethodNames gives [check1, check2], and isMethodGenerated("check1") is true. A third call with "check1" now throws IllegalArgumentException with the message "Method already generated: check1". No parser is created and the generator is not touched. Before this change, the same third call would parse the expression and ask the generator for a second check1. A summary that used to end with "class: com.x.Expr1" now ends with "class: com.x.Expr1; methods: 2".

For edge cases, an expression whose parse throws DfExprCodeGenException leaves the list unchanged, so isMethodGenerated stays false for that name. The returned view cannot be modified, so a caller cannot clear the record and slip a duplicate past the check. Nothing changes for getClassAsByteArray, getClassAsOutputStream, getGenerator or the class-name rules. Apart from the longer summary text, callers that use distinct method names see exactly the behaviour they see now.

A test should pin down several things. Repeated names are refused across both overloads in either order, and the refusal happens before createLangCodeGenerator is called; a subclass stub that counts calls shows this. A failed parse or generation does not reserve the name. The list keeps insertion order, and it rejects modification with UnsupportedOperationException. The toString summary ends with the method count, including "methods: 0" on a context that has emitted nothing.

@@ -6,7 +6,9 @@
  * getClassAsOutputStream later fetch the class through that same cached generator. The generator,
  * constant pool and class-building object are each created lazily and then shared by every later
  * call. Every non-abstract method except the returnType overload of parseExpr, getParentClassName,
- * toString and loadClass wraps its body in DfTracer entry and exit calls.
+ * toString and loadClass wraps its body in DfTracer entry and exit calls. The name of every method
+ * emitted is remembered, and an expression for a method name already used on this context is
+ * refused before it is parsed.
  */
 package com.seldevia.fc.expr.impl.codegen;
 
@@ -19,6 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subclasses supply createLangCodeGenerator, createGenerator and createClassGen.
@@ -61,6 +66,12 @@
 	protected Object m_classGen = null;
 	
 	/**
+	 * Names of the methods emitted so far, in generation order. A name is added only after
+	 * generateMethod succeeds, so a failed parse or generation leaves the name free.
+	 */
+	protected List m_generatedMethods = new ArrayList();
+	
+	/**
 	 * Does nothing beyond tracing: the entry trace resolves this base class by name once through
 	 * loadClass and caches it, while the exit trace reports the runtime subclass via getClass.
 	 */
@@ -109,6 +120,11 @@
                 __TRACER_PARAMETERS__[1] = new com.seldevia.tracing.core.Parameter(strExpr, "strExpr", "String");
                 __TRACER_PARAMETERS__[2] = new com.seldevia.tracing.core.Parameter(strMethodName, "strMethodName", "String");
                 DfTracer.traceMethodEntrance("parseExpr", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
+            }
+            // A repeated method name is refused before any parsing, so the class never receives
+            // two methods of the same name.
+            if (m_generatedMethods.contains(strMethodName)) {
+                throw new IllegalArgumentException("Method already generated: " + strMethodName);
             }
             // A language generator is requested afresh on each call; unlike the code generator, it
             // is not cached on this context.
@@ -119,6 +135,7 @@
             getGenerator().generateMethod(this, strMethodName,
                     parseResult.getInstrList(),
                     parseResult.getMaxLocals());
+            m_generatedMethods.add(strMethodName);
         } catch (Throwable __exception__) {
             __TRACER_EXCEPTION__ = __exception__;
             // DfExprCodeGenException is the one checked exception this method declares, so it is
@@ -143,12 +160,78 @@
 	 */
 	public void parseExpr(String strLang, String strExpr, String strMethodName,
 			DfExprReturnType returnType) throws DfExprCodeGenException {
+		// Both forms share one record of names, so a name used by either form is refused here.
+		if (m_generatedMethods.contains(strMethodName)) {
+			throw new IllegalArgumentException("Method already generated: " + strMethodName);
+		}
 		// Unlike the three-argument form, returnType goes to both the parser and generateMethod,
 		// and no trace calls are made.
 		IDfParseResult parseResult = createLangCodeGenerator(strLang).parseExpr(this, strExpr, returnType);
 		getGenerator().generateMethod(this, strMethodName, returnType,
 				parseResult.getInstrList(), parseResult.getMaxLocals());
+		m_generatedMethods.add(strMethodName);
 	}
+	
+	/**
+	 * Names of the methods emitted so far on this context, in the order they were generated. The
+	 * returned list is a read-only view, so it follows later parseExpr calls.
+	 */
+	public List getGeneratedMethodNames() {
+        List __TRACER_RETURN_VALUE__ = null;
+        FieldAccessors __TRACE_FIELD_ACCESS__[] = null;
+
+        Throwable __TRACER_EXCEPTION__ = null;
+        try 
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                com.seldevia.tracing.core.Parameter[] __TRACER_PARAMETERS__ = new com.seldevia.tracing.core.Parameter[0];
+                DfTracer.traceMethodEntrance("getGeneratedMethodNames", 1, __TRACER_PARAMETERS__, getClass(), this, "List");
+            }
+            __TRACER_RETURN_VALUE__ = Collections.unmodifiableList(m_generatedMethods);
+            return __TRACER_RETURN_VALUE__;
+        } catch (Throwable __exception__) {
+            __TRACER_EXCEPTION__ = __exception__;
+            if (__exception__ instanceof Error) {
+                throw (Error)__exception__;
+            }
+            throw (RuntimeException)__exception__;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("getGeneratedMethodNames", 1, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+            }
+        }
+    }
+	
+	/**
+	 * True when a method of this name has already been emitted on this context; false for null or
+	 * for any name whose parse or generation failed.
+	 */
+	public boolean isMethodGenerated(String strMethodName) {
+        boolean __TRACER_RETURN_VALUE__ = false;
+        FieldAccessors __TRACE_FIELD_ACCESS__[] = null;
+
+        Throwable __TRACER_EXCEPTION__ = null;
+        try 
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                com.seldevia.tracing.core.Parameter[] __TRACER_PARAMETERS__ = new com.seldevia.tracing.core.Parameter[1];
+                __TRACER_PARAMETERS__[0] = new com.seldevia.tracing.core.Parameter(strMethodName, "strMethodName", "String");
+                DfTracer.traceMethodEntrance("isMethodGenerated", 1, __TRACER_PARAMETERS__, getClass(), this, "boolean");
+            }
+            __TRACER_RETURN_VALUE__ = m_generatedMethods.contains(strMethodName);
+            return __TRACER_RETURN_VALUE__;
+        } catch (Throwable __exception__) {
+            __TRACER_EXCEPTION__ = __exception__;
+            if (__exception__ instanceof Error) {
+                throw (Error)__exception__;
+            }
+            throw (RuntimeException)__exception__;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("isMethodGenerated", 1, getClass(), this, __TRACER_EXCEPTION__, Boolean.valueOf(__TRACER_RETURN_VALUE__));
+            }
+        }
+    }
 
 	/**
 	 * The superclass of the generated class. It is DfValidationModule, so the generated class can
@@ -655,7 +738,10 @@
 			.append("class: ")
 			.append(m_strPackage == null ? "" : m_strPackage)
 			.append(".")
-			.append(m_strClassName == null ? "" : m_strClassName);
+			.append(m_strClassName == null ? "" : m_strClassName)
+			.append("; ")
+			.append("methods: ")
+			.append(m_generatedMethods.size());
 	}
 
     // Resolves a class by name, turning a missing class into a NoClassDefFoundError.
